The two show overloads in ToastUtils each carry their own copy of the cancel-and-replace logic. The copies have already drifted apart in small ways, and any future fix has to be made twice. Each queued Runnable also captures the caller's Context. When a background thread passes an Activity, that Activity stays reachable until the UI thread runs the work, even though only the application context is ever used.

Both overloads should share one implementation. Queued work should keep nothing but the application context. Toast behaviour, messages and the cancel-previous rule should stay as they are today.

Today each public show method builds an anonymous Runnable that reads sLastToast, cancels and logs the previous toast if its weak reference still holds one, then makes a new toast. The new toast is stored in a fresh WeakReference and shown. The Runnable runs directly when ThreadUtils.isUiThread() is true and goes to ThreadPool.runOnUi otherwise. The only real difference between the two copies is the Toast.makeText overload: one takes a string resource id and the other takes a String. The copies have also drifted in small ways. One uses the diamond WeakReference<> and the other spells out WeakReference<Toast>, and only one has the comment explaining why the reference is stored before show. The class header describes the two Runnables as the same, which is true today only by discipline.

The second weakness is what the Runnable captures. It closes over the caller's context and calls getApplicationContext() only when it runs. If a background thread passes an Activity, the queued Runnable holds that Activity strongly until the UI thread gets to it. Nothing about the toast needs the Activity. This is a small but real retention path, and it is cheap to remove by resolving the application context at the call site.

I want one private routine that owns the Runnable, the sLastToast bookkeeping and the thread dispatch. The two public overloads become one-line delegations. The routine still has to choose between the two makeText forms. One option suggests itself: resolve the resource id to text on the caller thread and pass only a CharSequence. I reject it because it moves a possible Resources.NotFoundException from the UI thread onto the caller. That is a behaviour change callers never asked for. Keeping the resource lookup inside the Runnable, as it is now, avoids that.

A sentinel such as "msg is null means use resId" is also tempting, but it breaks an existing case. Today show(ctx, (String) null, duration) reaches Toast.makeText with a null CharSequence and shows an empty toast. A null-as-sentinel rule would turn that into a lookup of resource id 0 and a crash. So the shared routine takes an explicit boolean that says which form to use, and passes resId and msg through unchanged. That keeps every current input on the exact makeText call it reaches today.

Consider a worker thread calling show(ctx, R.string.uninstallerlist_intent_not_exist, Toast.LENGTH_SHORT), which is how the package helper uses it. Under the present lines, the Runnable posted to ThreadPool.runOnUi holds ctx, the resource id and LENGTH_SHORT. On the UI thread it cancels any live previous toast and calls makeText(ctx.getApplicationContext(), resId, LENGTH_SHORT). Under the new lines, the posted Runnable holds the application context, fromRes set to true, the same id, a null msg and LENGTH_SHORT. On the UI thread it calls makeText(appContext, resId, LENGTH_SHORT). The toast and the cancellation of the older one are identical; only the captured context differs. For show(ctx, (String) null, Toast.LENGTH_LONG), both versions end in makeText(appContext, null, LENGTH_LONG), because fromRes is false.

One difference a caller can notice is where a null context fails. Today, a null context from a worker thread throws later on the UI thread, inside the Runnable. With getApplicationContext() called up front, it throws immediately in the caller. I consider that an improvement, since the stack trace now points at the bad call. I still name it, because it is observable. Callers that pass a real context see no change.

Beyond the delegations and the new routine, the class header comment has to change. It currently says both overloads build the same Runnable. It should say that they hand off to one routine and that queued work keeps only the application context. The comment about storing the reference before show moves into the shared routine, so both paths now carry it. The "cancelling old toast" log text stays as it is.

A test should pin down a few things. Two consecutive calls, one per overload, leave only the second toast referenced and cancel the first. A null String message still produces a toast rather than a resource lookup. A call from a non-UI thread posts exactly one Runnable that holds no reference to the passed Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast and cancels the one shown before it, so only the latest message stays on screen.
- * Both overloads build the same Runnable: it runs at once when already on the UI thread and is
- * handed to ThreadPool.runOnUi otherwise, so the shared sLastToast is only read and written on the
- * UI thread.
+ * Both overloads hand off to one shared routine whose Runnable runs at once when already on the UI
+ * thread and is handed to ThreadPool.runOnUi otherwise, so the shared sLastToast is only read and
+ * written on the UI thread. Queued work keeps only the application context, so a caller's Activity
+ * is not held while the message waits for the UI thread.
  */
 package master.app.libcleaner.utils;
 
@@ -24,6 +25,20 @@
 
     public static void show(final Context context,
                             final int resId, final int duration) {
+        showOnUi(context.getApplicationContext(), true, resId, null, duration);
+    }
+
+    public static void show(final Context context,
+                            final String msg, final int duration) {
+        showOnUi(context.getApplicationContext(), false, 0, msg, duration);
+    }
+
+    /**
+     * Cancels the previous toast and shows a new one, built from resId when fromRes is true and
+     * from msg otherwise. Runs at once on the UI thread and is posted there from any other thread.
+     */
+    private static void showOnUi(final Context appContext, final boolean fromRes,
+                                 final int resId, final CharSequence msg, final int duration) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -33,9 +48,10 @@
                     Logger.i(TAG, "cancelling old toast: " + toast);
                     sLastToast = null;
                 }
-                // Built from the application context rather than the caller's, and stored before
-                // show so the next call can cancel it.
-                toast = Toast.makeText(context.getApplicationContext(), resId, duration);
+                // Stored before show so the next call can cancel it.
+                toast = fromRes
+                        ? Toast.makeText(appContext, resId, duration)
+                        : Toast.makeText(appContext, msg, duration);
                 sLastToast = new WeakReference<>(toast);
                 toast.show();
             }
@@ -46,27 +62,4 @@
             ThreadPool.runOnUi(run);
         }
     }
-
-    public static void show(final Context context,
-                            final String msg, final int duration) {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = sLastToast == null ? null : sLastToast.get();
-                if (toast != null) {
-                    toast.cancel();
-                    Logger.i(TAG, "cancelling old toast: " + toast);
-                    sLastToast = null;
-                }
-                toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-                sLastToast = new WeakReference<Toast>(toast);
-                toast.show();
-            }
-        };
-        if (ThreadUtils.isUiThread()) {
-            run.run();
-        } else {
-            ThreadPool.runOnUi(run);
-        }
-    }
 }
